On short or narrow layouts the scan animation places its stars badly. The fourth star is raised by a fixed number of pixels whatever the view height, so it can end up partly above the view, and a star image that is large for the view is cut off at the edge. Every star should stay fully visible at any size, without changing how ordinary large views look.

The star layout assumes a roomy view in two ways. First, `star4CenterY` is `height / 4 * 3-80`, and the 80 is raw pixels that never shrink with the height. At height 800 this gives 520, a gentle lift from 600. At height 100 it gives 75 - 80 = -5, so the centre itself is above the view. Second, each star's bounds extend half its intrinsic size either side of its centre, and nothing compares that with the room available.

For the lift, I want the result unchanged wherever 80 px is reasonable, so I cap it at a quarter of the height instead of making it proportional. A proportional lift such as a tenth of the height would also give 80 at height 800, but it would move the star at most other heights, which nobody wants from this change. With the cap, any height of 320 or more behaves as it does today, and below that the star never rises above roughly the middle of the view. A 30x30 star in a 100x100 view currently gets bounds 60, -20, 90, 10; with the cap its centre is (75, 50) and its bounds are 60, 35, 90, 65.

For the size, I prefer scaling an oversized star down to pushing it inwards. Pushing would take stars off their points and crowd them together, and it still fails when the image is larger than the view. The centres keep at least a quarter of the view between themselves and each edge, so limiting the half-width to `width / 4` and the half-height to `height / 4` is enough to keep everything inside. The two limits are applied in turn, each shrinking the other dimension by the same ratio, so the star is not squashed beyond integer rounding. Take an 80x40 image for star 3 in a 100x400 view: the centre is (25, 300), and today it spans x -15 to 65 and y 280 to 320. Under the limit the half-width becomes 25 and the half-height 20 * 25 / 40 = 12, so it spans x 0 to 50 and y 288 to 312.

The same arithmetic applies to all four stars, so it belongs in one private helper rather than in four longer `setBounds` calls. A star that already fits keeps exactly the halved intrinsic size it has now, including the lost pixel for odd sizes. A zero-sized view is safe too: the divisions only happen when the half size exceeds its limit, so the divisor is always positive, and the star simply collapses to an empty rectangle. The battery and ring already follow the view's rectangle and need nothing.

Nothing changes for callers: `PowerSaveAnimTask` still just finds the view and calls `startAnim()`. A test should pin down the star bounds at height 320 and just below it, where the cap takes over, at a very short height, and with an image wider than half the view. It should also confirm that a large view such as 400x800 keeps its present bounds for small stars.

@@ -115,6 +115,27 @@
         drawElements(canvas)
     }
 
+    /**
+     * Centres a star on the given point using half its intrinsic size. The centres lie at least a
+     * quarter of the view away from every edge, so a star larger than half the view is scaled
+     * down, keeping its proportions, and is never cut off.
+     */
+    private fun layoutStar(star: Drawable, centerX: Int, centerY: Int) {
+        val maxHalfWidth = width / 4
+        val maxHalfHeight = height / 4
+        var halfWidth = star.intrinsicWidth / 2
+        var halfHeight = star.intrinsicHeight / 2
+        if (halfWidth > maxHalfWidth) {
+            halfHeight = halfHeight * maxHalfWidth / halfWidth
+            halfWidth = maxHalfWidth
+        }
+        if (halfHeight > maxHalfHeight) {
+            halfWidth = halfWidth * maxHalfHeight / halfHeight
+            halfHeight = maxHalfHeight
+        }
+        star.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mRect = Rect(0, 0, width, height)
@@ -130,17 +151,18 @@
         star3CenterX = width / 4
         star3CenterY = height / 4 * 3
         star4CenterX = width / 4 * 3
-        // The fourth star is lifted 80 px, so with height 800 its centre is at y 520.
-        star4CenterY = height / 4 * 3-80
+        // The fourth star is lifted 80 px, so with height 800 its centre is at y 520. Below height
+        // 320 the lift is only a quarter of the height, e.g. height 100 gives y 50.
+        star4CenterY = height / 4 * 3 - minOf(80, height / 4)
 
         batteryDrawable!!.setBounds(mRect!!.left,mRect!!.top,mRect!!.right,mRect!!.bottom)
         ringDrawable!!.setBounds(mRect!!.left,mRect!!.top,mRect!!.right,mRect!!.bottom)
-        // Each star is centred on its point using half its intrinsic size; integer halving makes
-        // an odd size one pixel smaller, e.g. width 31 at x 100 spans 85..115.
-        startDrawable1!!.setBounds(star1CenterX-startDrawable1!!.intrinsicWidth/2,star1CenterY-startDrawable1!!.intrinsicHeight/2,star1CenterX+startDrawable1!!.intrinsicWidth/2,star1CenterY+startDrawable1!!.intrinsicHeight/2)
-        startDrawable2!!.setBounds(star2CenterX-startDrawable2!!.intrinsicWidth/2,star2CenterY-startDrawable2!!.intrinsicHeight/2,star2CenterX+startDrawable2!!.intrinsicWidth/2,star2CenterY+startDrawable2!!.intrinsicHeight/2)
-        startDrawable3!!.setBounds(star3CenterX-startDrawable3!!.intrinsicWidth/2,star3CenterY-startDrawable3!!.intrinsicHeight/2,star3CenterX+startDrawable3!!.intrinsicWidth/2,star3CenterY+startDrawable3!!.intrinsicHeight/2)
-        startDrawable4!!.setBounds(star4CenterX-startDrawable4!!.intrinsicWidth/2,star4CenterY-startDrawable4!!.intrinsicHeight/2,star4CenterX+startDrawable4!!.intrinsicWidth/2,star4CenterY+startDrawable4!!.intrinsicHeight/2)
+        // Integer halving makes an odd size one pixel smaller, e.g. width 31 at x 100 spans
+        // 85..115.
+        layoutStar(startDrawable1!!, star1CenterX, star1CenterY)
+        layoutStar(startDrawable2!!, star2CenterX, star2CenterY)
+        layoutStar(startDrawable3!!, star3CenterX, star3CenterY)
+        layoutStar(startDrawable4!!, star4CenterX, star4CenterY)
 
 
 
